The adapter test only covers the add cell's click and deleting the first image from a full adapter. Three things the picker relies on are never checked. Clicking an image cell should report that cell's position. Deleting an image other than the first should remove that image and leave the earlier one in place. After a delete frees room, the add cell that comes back should work again, not just be counted. Please add cases for these. Also share the event-recording listener so a second test does not have to copy it. No existing check should be dropped or loosened.

The single test today builds an adapter with room for two images. It checks that an empty adapter counts one cell, the add cell, and that clicking the add cell at position 1 reports ImagePickerHelper.IMAGE_ITEM_ADD. It then fills the adapter, clicks the delete child of the cell at position 0, and checks three things: the listener got image a, getImages is [b], and the count stays 2. The listener is an anonymous class inside the test. onItemClick records the position it receives and ondetele records the image.

That leaves three gaps in what the picker needs. First, no image cell is ever clicked. The existing comment says the add cell reports IMAGE_ITEM_ADD "rather than a position", which implies image cells report their position, but nothing checks it. A mistake there, such as always reporting 0 or the add marker, would pass. Second, only the first image is ever deleted. Removing the wrong index, or always the head of the list, would give the same result when the list is [a, b] and a is the one clicked. Deleting b, the second image, tells those two behaviours apart. Third, after the delete the test only checks that the count is 2 again. It never binds the add cell that came back and clicks it, so a holder that stays bound as an image cell would go unnoticed.

Before writing a second test I want the recording listener in one place. Copying the anonymous class again would make the two copies easy to drift apart. I will move it into a private static helper next to item() that takes the event list and returns an OnRecyclerViewItemClickListener with the same two bodies. The first test then calls setOnItemClickListener with that helper. It records exactly what it did before: the position for clicks and the image for deletes. So the existing assertion that events.get(1) equals a still holds. The list no longer needs to be final, because the helper's parameter is the one the anonymous class captures.

To sharpen the first test, I will add a step after the final count check. It creates a fresh holder, binds it at position 1, and clicks its itemView. With one image held and room for two, position 1 is the add cell again, exactly as it was earlier in the same test. So the event list should read IMAGE_ITEM_ADD, a, IMAGE_ITEM_ADD. I compare the whole list rather than only the last element. That also confirms that the delete click did not produce an extra onItemClick event, since a child view's performClick does not go through the item view's listener.

The new test uses an adapter with room for three and holds [a, b]. Because two is fewer than three, one add cell follows the images and the count is 3. That count checks the rule already described in the first test's comment, with different numbers. I bind a holder at position 1, which is image b and not the add cell, and click its itemView. The events should then be exactly [1]. Clicking the delete child of that same holder should then record b, giving [1, b]. getImages should become [a] and the count should be 2: one image plus the add cell.

Here are two inputs worked through. With room for 3 and images [a, b], binding position 1 and clicking the cell gives the event 1, where the add cell at position 2 would give IMAGE_ITEM_ADD. Deleting from that holder gives the image b and leaves [a]. In the existing test, after the delete that leaves [b] with room for 2, binding position 1 now gives the add cell, and its click appends IMAGE_ITEM_ADD to the [IMAGE_ITEM_ADD, a] already recorded.

One assumption has to be checked. The test calls onBindViewHolder directly, without a RecyclerView. The existing add-cell check already works that way and gets IMAGE_ITEM_ADD, so the holder probably keeps the position it was bound with instead of asking an attached RecyclerView. That makes position 1 a reliable result for the image-cell click as well. The first test also shows that the adapter itself shrinks its list on delete, even though the recording listener removes nothing. The adapter also copes with the fixed-size list from Arrays.asList. The new test relies on both facts in the same way.

I am choosing new cases over more assertions packed into the one test. The image-cell click and the second-image delete need room for three, and that changes the counts the existing comments describe for a limit of two. Keeping each limit in its own test keeps those comments true. The shared listener keeps both tests recording events the same way. No existing assertion changes meaning. The first test gains one final check, and everything before it still compares the same values.

Nothing outside the test class changes. The helper is private, and the adapter API it uses, the listener interface with its two callbacks, is the one the test already implements. No new imports are needed: List, ArrayList, Arrays, FrameLayout, View and ImagePickerHelper are all imported already.

@@ -31,6 +31,20 @@
         return item;
     }
 
+    private static ImagePickerAdapter.OnRecyclerViewItemClickListener recorder(final List<Object> events) {
+        return new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                events.add(position);
+            }
+
+            @Override
+            public void ondetele(ImageItem image, int position) {
+                events.add(image);
+            }
+        };
+    }
+
     @Test
     public void addCellUntilFullAndDeleteReportsTheImage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,18 +56,8 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(0, adapter.getImages().size());
 
-        final List<Object> events = new ArrayList<>();
-        adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                events.add(position);
-            }
-
-            @Override
-            public void ondetele(ImageItem image, int position) {
-                events.add(image);
-            }
-        });
+        List<Object> events = new ArrayList<>();
+        adapter.setOnItemClickListener(recorder(events));
         adapter.setImages(Arrays.asList(a));
         assertEquals(2, adapter.getItemCount());
         ImagePickerAdapter.SelectedPicViewHolder add = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -75,5 +79,36 @@
         assertEquals(Arrays.asList(b), adapter.getImages());
         // Back to one image, so the add cell returns and the count stays 2.
         assertEquals(2, adapter.getItemCount());
+
+        // The returned add cell at position 1 works again.
+        ImagePickerAdapter.SelectedPicViewHolder readded = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(readded, 1);
+        readded.itemView.performClick();
+        assertEquals(Arrays.<Object>asList(ImagePickerHelper.IMAGE_ITEM_ADD, a, ImagePickerHelper.IMAGE_ITEM_ADD), events);
+    }
+
+    @Test
+    public void imageCellClickReportsItsPositionAndDeleteOfSecondImageKeepsFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageItem a = item("/a.png");
+        ImageItem b = item("/b.png");
+        ImagePickerAdapter adapter = new ImagePickerAdapter(activity, new ArrayList<ImageItem>(), 3, 0);
+        List<Object> events = new ArrayList<>();
+        adapter.setOnItemClickListener(recorder(events));
+        adapter.setImages(Arrays.asList(a, b));
+        // Room for three, so one add cell follows the two images.
+        assertEquals(3, adapter.getItemCount());
+
+        ImagePickerAdapter.SelectedPicViewHolder second = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(second, 1);
+        // An image cell reports its own position, not IMAGE_ITEM_ADD.
+        second.itemView.performClick();
+        assertEquals(Arrays.<Object>asList(1), events);
+
+        ((FrameLayout) second.itemView).getChildAt(1).performClick();
+        assertEquals(Arrays.<Object>asList(1, b), events);
+        assertEquals(Arrays.asList(a), adapter.getImages());
+        // One image plus the add cell.
+        assertEquals(2, adapter.getItemCount());
     }
 }
